The user profile share dialog does not survive being recreated by the system, for example after a rotation. The page with the profile actions comes back without its profile and fails while building its entries, even on one's own profile. A callback set on the dialog once its pages exist is also ignored.

After recreation the dialog should open on its first page with the right profile. Follow and blacklist entries should be offered only while a callback is there to carry them out. A callback set later should take effect at once, including on a page already showing.

The page that lists the profile actions gets its two inputs, the profile and the callback, only through its two-argument constructor. Both end up in plain fields. The framework knows nothing of that constructor: when it restores fragments it uses the no-argument one, whose own comment says that `user` and `actionCallback` stay unset. So a restored page is a `ShareThirdFragmentEx` with nothing in it.

The failure follows directly. `initBusinessAction` calls `user.isBlacklist()` with no condition around it, so a null `user` throws there. It happens on one's own profile as well, because the flag is read no matter whose profile it is. The dialog's `init` does build new pages from `shareData`, but that does not help: the child fragment manager brings its old pages back by itself, and a pager adapter of this kind probably prefers a page it already finds there over the new one in the list.

Take a followed, not blacklisted user and rotate the device. Under the present lines the restored page reaches `user.isBlacklist()` with `user` null and throws a `NullPointerException`. Under the new lines the restored page is gone before it builds a view, and a new page is made from `shareData`. If no callback has been set again it lists report (0) and copy link (1). If the host has set one, it lists report (0), cancel follow (11), blacklist (12) and copy link (1), as on a first opening.

I consider letting the page fetch the profile from the dialog's arguments when `user` is null. That repairs this class's own field, but the restored page has also gone through `super()` instead of `super(data)`, so the superclass probably lacks its data too, and `ShareStationFragment` takes its data through a constructor in the same way. Dropping the restored pages and using the ones `init` already creates solves it for both pages at once, and keeps one single way for data to reach a page.

The removal has to come first in `init`, ahead of `super.init()`, and it has to be finished when it returns, hence `commitNow` rather than `commit`. `init` works with `binding.viewPager`, so it probably runs while the dialog sets up its view, which is before the child manager gives restored pages their views. That ordering is the one thing to confirm against the base class. I remove only `ShareThirdFragment` and `ShareStationFragment` instances, which covers the subclass here, so that a helper fragment some library keeps in the same manager is left alone. `getFragments` returns only added fragments, which is enough with two neighbouring pages, since the pager's default keeps both attached.

Removing pages has a side effect to guard against. If the adapter is a state-saving one, the pager's saved state holds references to its fragments, and restoring a reference to a removed fragment throws. I have not confirmed which adapter base is in use, so I switch off state saving on the pager, which is safe in both cases. The price is that the dialog returns to its first page after recreation instead of the page that was selected. That is acceptable, because today the recreated dialog fails anyway.

The callback is a different matter, since it cannot be saved. Keeping the old object alive across recreation would tie the dialog to a host that has been destroyed. Only the host can supply a valid one, through the public `setOnActionCallback`. Today that setter only writes `mCallback`, while the page holds the copy it got at construction. If a host sets callback A, opens the dialog and then sets callback B, the page keeps A. With the new lines the dialog passes B on to its page, and the page uses B from then on.

Until a callback arrives, follow and blacklist entries have nobody to act on them, and a tap would probably run into the null field. Closing the dialog silently on such a tap would look as if the action had worked, so I leave those entries out while `actionCallback` is null. Report and copy link do not depend on it and stay listed. When a callback is set on a page that already has a view, the list is built again and the entries appear. For that, the list building moves out of `initBusinessAction` into its own method, so that the superclass part does not run twice.

Nothing changes for the existing callers. They all pass a callback to `newInstance`, including the Kotlin one with its empty lambda, so the page is built with a non-null callback and the entries and their order are what they are now. The signatures of `newInstance`, `setOnActionCallback` and the page's constructors stay as they are. The comment that ties the report entry to the follow and blacklist entries is no longer true without a callback, so it needs rewording along with the example below it.

A test should recreate the host with the dialog open and check that it comes back without throwing, on the first page, for another user and for one's own profile. It should pin ids 0 and 1 for another user without a callback, and ids 0, 11, 12 and 1 once a callback is set for a followed, not blacklisted user. Another case sets a second callback while the page is showing and checks that only the second one receives the tap.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 public class UserCenterShareDialog extends ShareDialogFragment {
     private OnActionCallback mCallback;
+    private ShareThirdFragmentEx mThirdFragment;
 
     public static UserCenterShareDialog newInstance(UserProfileEntity userProfileEntity, OnActionCallback callback, DialogInterface.OnDismissListener onDismissListener) {
         UserCenterShareDialog dialog = new UserCenterShareDialog();
@@ -61,13 +64,19 @@
 
     @Override
     protected void init() {
+        removeRestoredPages();
+
         // super.init first sets up the tabs, listeners and close event. The adapter assigned below
         // then replaces the one it built, and it always has two pages because a profile is not an
         // image share.
         super.init();
 
+        // Saved pager state could refer to pages that removeRestoredPages drops, so none is kept.
+        binding.viewPager.setSaveEnabled(false);
+
+        mThirdFragment = new ShareThirdFragmentEx(shareData, mCallback);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ShareThirdFragmentEx(shareData, mCallback));
+        fragments.add(mThirdFragment);
         fragments.add(new ShareStationFragment(shareData));
 
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -76,6 +85,25 @@
 
     public void setOnActionCallback(OnActionCallback callback) {
         mCallback = callback;
+        if (mThirdFragment != null) {
+            mThirdFragment.setActionCallback(callback);
+        }
+    }
+
+    /**
+     * Drops the pages the framework recreated. They come from the no-argument constructors and
+     * carry no share data, so init always builds new ones.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof ShareThirdFragment || page instanceof ShareStationFragment) {
+                transaction.remove(page);
+            }
+        }
+        // Must be done before the child manager creates the views of these pages.
+        transaction.commitNow();
     }
 
     /**
@@ -97,7 +125,7 @@
 
         /**
          * No-argument constructor for framework recreation; it leaves user and actionCallback
-         * unset.
+         * unset. The dialog removes such a page and builds a new one in init.
          */
         public ShareThirdFragmentEx() {
             super();
@@ -110,26 +138,38 @@
             actionCallback = callback;
         }
 
+        void setActionCallback(OnActionCallback callback) {
+            actionCallback = callback;
+            // The callback decides which entries are listed, so a page on screen lists them again.
+            if (getView() != null) {
+                showBusinessActions();
+            }
+        }
+
         @Override
         protected void initBusinessAction() {
             super.initBusinessAction();
-
-            // isOtherUser is simply the negation of the superclass's isCurrentUser, so the report
-            // entry and the follow and blacklist entries appear together.
+            showBusinessActions();
+        }
+
+        private void showBusinessActions() {
+            // isOtherUser is simply the negation of the superclass's isCurrentUser. The report
+            // entry needs only that; the follow and blacklist entries also need a callback to
+            // carry them out.
             isOtherUser = !isCurrentUser;
             isBlacklist = user.isBlacklist();
             isFollow = user.isFollowByMe();
 
             // Example: viewing another user who is followed and not blacklisted lists report(0),
             // cancel follow(11), blacklist(12) and copy link(1); on one's own profile only copy
-            // link is listed.
+            // link is listed. Without a callback, another user gets report(0) and copy link(1).
             List<ImageResourceEntity> data = new ArrayList<>();
 
             if (!isCurrentUser) {
                 data.add(new ImageResourceEntity(R.mipmap.share_icon_report, "举报", 0));
             }
 
-            if (isOtherUser) {
+            if (isOtherUser && actionCallback != null) {
                 if (isFollow) {
                     data.add(new ImageResourceEntity(R.mipmap.share_icon_cancel_follow, "取消关注", 11));
                 } else {
